AspectRatioImageView always scales its drawable to the available space, even when that means stretching it past its own intrinsic size. A 200x100 icon in a 300-wide column with fitTo set to width is blown up to 300x150 and looks blurry. There is no way to opt out.

Callers need to be able to turn off upscaling from code, through setAllowUpscale(boolean) and isAllowUpscale(). When it is off, the view should still shrink large images to fit, but never measure an image bigger than its intrinsic size. The default stays as it is today, with upscaling allowed, so existing layouts keep measuring the same way.

Today onMeasure works out a content size w by h from the measure specs, minus padding, and may cap it to a fraction of an ancestor. It then scales the drawable into that size according to fitToWidth and fitToHeight. None of the three branches looks at whether the scale factor is above 1. When both flags are set, the factor is the smaller of the absolute horizontal and vertical factors. When only width is fitted, the height is intrinsic height times w over intrinsic width, and the incoming width spec is kept. The height-only branch mirrors that. So a small drawable is always stretched to the available space, and nothing the view exposes can prevent it.

The natural fit is a single switch meaning "never go above intrinsic size". It defaults to the current behaviour, so no existing layout changes. I make it programmatic rather than a new XML attribute. The styleable declarations live in the resource files, and the constructor only reads entries that already exist there. A runtime property keeps the feature within this class. It also lets a list adapter toggle it per item.

The fit fields are all final because they come from attributes once. This new flag has to change after construction, so it is a plain non-final field initialised to true. The setter compares against the current value and calls requestLayout only when the value really changes, because the measured size depends on it. A matching getter lets callers read the state back.

The case with both flags set is the simplest. I compute the combined factor once as a local scale, the minimum of the two absolute factors. When upscaling is off, I clamp scale to at most 1.0 and use it for both sides. The example in the existing comment still holds by default: 300x300 available and a 200x100 image give factors 1.5 and 3, so 1.5 wins and the result is 300x150 plus padding. With upscaling off, scale becomes 1.0 and the view measures 200x100 plus padding. If the space is only 100x100, the factors are 0.5 and 1, so scale is 0.5 and the result is 100x50 either way. Shrinking is untouched.

The single-axis branches need more care. They keep the incoming spec for the fitted axis, often an EXACTLY spec from match_parent. If only the derived axis were clamped, the fitted axis would still be given the full width. The view would then be wider than the image it was sized for, leaving the drawable to whatever scaleType does with the leftover space.

To honour "no bigger than intrinsic", I clamp the fitted extent to the intrinsic size when upscaling is off and w (or h) exceeds it. Only in that case do I replace the fitted axis spec with an EXACTLY spec of the intrinsic size plus padding. Otherwise the original spec is passed through exactly as now. This matters because w may already be below the spec size due to the ancestor ratio cap, and today that case keeps the original width spec. I do not want to change that behaviour for anyone who leaves upscaling on.

Take fitToWidth with w 300 and a 200x100 image. Now, and with upscaling allowed, the width spec is kept and the height is 150 plus vertical padding. With upscaling off, fitWidth becomes 200, the width spec becomes EXACTLY 200 plus horizontal padding, and the height is 100 plus vertical padding. With w 150 the condition 150 > 200 is false. Nothing is replaced, and the height stays 75 plus padding under both settings. The fitToHeight branch behaves the same way with the axes swapped.

On edge cases: the intrinsic dimensions are ints, so clamping to imageWidth or imageHeight gives whole numbers, and the existing 0.5 rounding still applies cleanly. w or h can go negative when padding exceeds the spec size, for instance under an UNSPECIFIED spec of 0. In the single-axis branches a negative value never exceeds a positive intrinsic size, so the clamp does not fire and behaviour is as before. In the combined branch the absolute values are already used, and clamping to 1.0 only lowers the factor. The guards for drawables without intrinsic size, and the fallback when no drawable or no flag is set, are untouched, so those paths ignore the new switch entirely.

I update the comments in each branch so they describe the clamp next to the existing examples. The old examples stay correct for the default setting, so I keep them and add the upscaling-off result beside them.

A test should pin down four things. First, with the default setting all three modes measure exactly as before, including the 300x150, 150 and 200 examples in the comments. Second, with upscaling off, the combined mode gives 200x100 for a 200x100 image in 300x300. Third, fitToWidth with an EXACTLY 300 width spec yields a measured width of 200 plus padding. Fourth, an image larger than the available space is still scaled down identically under both settings. It should also check that toggling the setter to the same value does not trigger a layout pass, while a real change does.

@@ -23,6 +23,8 @@
 	private final double heightRatio;
 	private final int ratioViewId;
 	private final double widthRatio;
+	// When false the drawable is never scaled above its intrinsic size; it can still shrink.
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +43,19 @@
 		this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		attributes.recycle();
+	}
+
+	// Allows or forbids scaling the drawable above its intrinsic size. Upscaling is allowed by
+	// default, which keeps the plain fitTo behaviour.
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean isAllowUpscale() {
+		return this.allowUpscale;
 	}
 
 	@Override
@@ -89,14 +104,19 @@
 				double imageHeight = drawable.getIntrinsicHeight();
 				// Both sides scale by the smaller factor so the image fits inside both; e.g.
 				// 300x300 available and a 200x100 image give factors 1.5 and 3, so 300x150 plus
-				// padding.
+				// padding. Without upscaling the factor is capped at 1, so the same case gives
+				// 200x100 plus padding.
 				if (imageWidth > 0.0d && imageHeight > 0.0d) {
 					scaleX = w / imageWidth;
 					double scaleY = h / imageHeight;
 					double absScaleX = Math.abs(scaleX);
-					double newWidth = imageWidth * Math.min(absScaleX, Math.abs(scaleY));
+					double scale = Math.min(absScaleX, Math.abs(scaleY));
+					if (!this.allowUpscale && scale > 1.0d) {
+						scale = 1.0d;
+					}
+					double newWidth = imageWidth * scale;
 					// Padding is added back after scaling the content size, and 0.5 rounds to nearest.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + newWidth)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (imageHeight * Math.min(absScaleX, Math.abs(scaleY)) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + newWidth)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (imageHeight * scale + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				}
 				// Drawables with no intrinsic size, such as those reporting -1, keep default
@@ -107,8 +127,15 @@
 				double imageWidth = drawable.getIntrinsicWidth();
 				if (imageWidth > 0.0d) {
 					// The width spec is kept and the height follows it; e.g. w 300 with a 200x100
-					// image gives 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5d + ((drawable.getIntrinsicHeight() * w) / imageWidth)) + paddingHeight, MeasureSpec.EXACTLY));
+					// image gives 150 plus vertical padding. Without upscaling the width is cut to
+					// the intrinsic 200 plus padding and the height to 100 plus padding.
+					double fitWidth = w;
+					int fitWidthSpec = widthMeasureSpec;
+					if (!this.allowUpscale && fitWidth > imageWidth) {
+						fitWidth = imageWidth;
+						fitWidthSpec = MeasureSpec.makeMeasureSpec(((int) (0.5d + fitWidth)) + paddingWidth, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(fitWidthSpec, MeasureSpec.makeMeasureSpec((int) (0.5d + ((drawable.getIntrinsicHeight() * fitWidth) / imageWidth)) + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,8 +144,15 @@
 				double imageHeight = drawable.getIntrinsicHeight();
 				if (imageHeight > 0.0d) {
 					// The height spec is kept and the width follows it; e.g. h 100 with a 200x100
-					// image gives 200 plus horizontal padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + ((drawable.getIntrinsicWidth() * h) / imageHeight)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// image gives 200 plus horizontal padding. Without upscaling a larger h is cut
+					// to the intrinsic height plus padding.
+					double fitHeight = h;
+					int fitHeightSpec = heightMeasureSpec;
+					if (!this.allowUpscale && fitHeight > imageHeight) {
+						fitHeight = imageHeight;
+						fitHeightSpec = MeasureSpec.makeMeasureSpec(((int) (0.5d + fitHeight)) + paddingHeight, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + ((drawable.getIntrinsicWidth() * fitHeight) / imageHeight)) + paddingWidth, MeasureSpec.EXACTLY), fitHeightSpec);
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
